The two tests of ad-gated tab buttons cover different sets of buttons. With the ad shown, the daily tab's claim button and the whole home tab are never pressed. With the ad failing, the daily tab's two history buttons are never pressed. Neither test checks the ad counter, so a click that shows no ad, or two, is not caught. Every tab button should be exercised in both modes. A shown ad should raise the counter by exactly one, and a failed ad should leave it unchanged. Coverage should no longer depend on which test happened to list which button.

Two tests exercise the tab buttons of the main screen: tabButtonsOpenTheirScreensOnceTheAdIsClosed and tabButtonsOpenTheirScreensAtOnceWhenTheAdFails. The first drives clicks through afterAd. That helper waits for the "Ad" dialog, checks nothing started while it is up, presses its positive button and returns the intent that follows. The second clears the full-screen placement and drives clicks through withoutAd, which expects the screen to start immediately with no dialog. The profile tab is handled the same way in both, through the parallel PROFILE_BUTTONS and PROFILE_SCREENS arrays. The other tabs are written out by hand, and the two hand-written lists differ.

In the ad-shown test, the daily tab presses participatehistory and dailygiveawayhistory only. In the ad-failed test it presses claim_now only. The home tab, with its claim_now that must carry the lifafa id "21" and its lifafa_history button, appears only in the ad-failed test. So today nothing proves that the daily claim or either home button waits for an ad to close before navigating. Nothing proves either that the two daily history buttons open at once when the ad fails. A regression in either path would pass unnoticed.

The second gap is the ad counter. offerRowShowsAdThenDetailWhichCreditsTheInstalledApp asserts that Constant.getFbAdCounter reads 1 after its one ad. Its comment says the shown ad raises the counter. No tab test checks it. A tab button that shows the ad but forgets to count it, or counts it twice, would still pass the navigation assertions. A path that counts an ad that never appeared would pass too.

I want both tests to press the same buttons. The simplest way, already suggested by the file, is to treat the daily tab like the profile tab. I add DAILY_BUTTONS and DAILY_SCREENS as parallel arrays holding claim_now, participatehistory and dailygiveawayhistory, paired with ParticipateActivity, ParticipateHistoryActivity and DailygiveawayHistoryActivity. The profile arrays carry a comment that index i of the buttons opens index i of the screens. The new pair follows the same rule and its comment points at that.

The loop over such a table is repeated in both tests today for profile. I lift it into assertTabOpens(activity, root, buttons, screens, withAd). It finds each button under the given root and passes it to afterAd or withoutAd depending on the flag, then asserts the screen with assertOpens. Because the table rule is only stated in a comment, the helper first asserts that both arrays have the same length. A drifted table then fails loudly instead of silently checking fewer pairs, or throwing an index error that points nowhere useful.

The home tab does not fit a plain table. Its claim must wait for the lifafaID text to read "21" before the click, and its intent must carry that id as Constant.LIFAFA_ID. I considered an extra per-row check in the table, but that would complicate the one helper for the sake of one button. Instead assertHomeOpens(main, withAd) selects tab 1 through the existing tab helper and waits for "21". It then clicks claim_now through the chosen path, checks LifafaClaimActivity and the extra, and then checks that lifafa_history opens LifafaHistoryActivity. The ad-failed test already does exactly this inline. Moving it into the helper keeps its behaviour there and gives the ad-shown test the same steps.

For the counter, the natural place is inside afterAd and withoutAd themselves, not in each test. afterAd reads the counter right after draining, before the click. Once the next intent has arrived after the close, it asserts the counter is one higher. withoutAd reads it before the click and asserts it is unchanged after the immediate check for no dialog. Putting it in the helpers means every existing caller gains the check as well, including the offer row and the install button on the bonus tab.

Doing the counter check in the helpers touches the offer test, so I check that it still agrees. There, the counter is 0 on a fresh application, presumably, since that test asserts it reads 1 after a single ad. afterAd sees 0 before the row click and expects 1 after the close. The existing assertEquals(1, Constant.getFbAdCounter(list)) still holds. In installAppsListsOffersWithoutInstalledApps, afterAd on install_app_btn now also expects the counter to move from whatever it was to one more. That follows from the same rule that a shown ad is counted.

One open question is whether the counter moves on show or on close. Reading it after the next intent has arrived, which is after the close, covers both cases. So afterAd does not need to know which. In withoutAd the placement is empty and no ad is shown. If the app counted ad requests rather than shown ads, this would fail. The comment in the offer test ties the count to a shown ad, so an unchanged counter is the right expectation, and pinning it down is the point.

Take a concrete pair of runs. In the ad-shown test the daily table now starts with claim_now. Before, that button was never pressed with an ad loaded. Now afterAd waits for the "Ad" dialog, asserts no intent within 100 ms, closes it, receives an intent for ParticipateActivity, and sees the counter go from n to n + 1. In the ad-failed test, participatehistory is now pressed through withoutAd. The expectation is an intent for ParticipateHistoryActivity after idleFor(0), no dialog showing, and the counter still at the n it had before the click.

Ordering inside the tests stays as it is where it existed. Daily comes first, then home, then profile, and the ad-failed test still clears Constant.FB_FULLSCREEN_ID before any tab is used. The ad-shown test gains the home tab between daily and profile, which matches the tab indices 0, 1 and 3 used by tab. Each click goes through drain first, so intents left over from earlier buttons cannot be mistaken for the next one.

R.id.claim_now exists in both the daily and the home layout. That is why the lookups stay scoped to the fragment root returned by tab rather than the activity. assertTabOpens takes the root explicitly, and assertHomeOpens looks up through the home root. A lookup from the activity could otherwise find the wrong tab's button, depending on which fragments still hold views.

The doc comments on afterAd and withoutAd describe what each helper checks. Both now also check the counter, so I extend them to say so. That way a reader of a failing counter assertion knows where it comes from. No check is dropped: every assertion the two tests made before is still made, now through the helpers, and the new ones add to it.

@@ -80,6 +80,13 @@
     private static final String LINK = "https://play.google.com/store/apps/details?id=" + PKG;
     private static final String ABOUT = "Install Quiz Master and answer one quiz.";
     /**
+     * Parallel to DAILY_SCREENS in the same way as the profile arrays below: the daily tab's
+     * buttons, each paired with the screen it opens.
+     */
+    private static final int[] DAILY_BUTTONS = {R.id.claim_now, R.id.participatehistory, R.id.dailygiveawayhistory};
+    private static final Class<?>[] DAILY_SCREENS =
+            {ParticipateActivity.class, ParticipateHistoryActivity.class, DailygiveawayHistoryActivity.class};
+    /**
      * Parallel to PROFILE_SCREENS: button i must open screen i, so the two arrays must stay the
      * same length and order.
      */
@@ -152,9 +159,14 @@
         }
     }
 
-    /** Clicks, checks nothing opens while the ad is up, closes the ad; returns the screen then opened. */
+    /**
+     * Clicks, checks nothing opens while the ad is up, closes the ad and checks the ad counter
+     * rose by one; returns the screen then opened.
+     */
     private static Intent afterAd(Activity activity, View button) {
         drain(activity);
+        // Read before the click, so the one ad this click shows is what the check below counts.
+        int shown = Constant.getFbAdCounter(activity);
         button.performClick();
         // Full-screen ads appear in tests as an alert dialog titled "Ad"; waiting for it proves
         // the click went through the ad.
@@ -168,17 +180,25 @@
         // succeeds is also the one that removed it from the queue.
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Checked after the close, so it holds whether the ad is counted when shown or when closed.
+        assertEquals(shown + 1, Constant.getFbAdCounter(activity));
         return next[0];
     }
 
-    /** With the full-screen placement empty the ad fails: the screen opens at once, no ad shown. */
+    /**
+     * With the full-screen placement empty the ad fails: the screen opens at once, no ad shown,
+     * and the ad counter stays where it was.
+     */
     private static Intent withoutAd(Activity activity, View button) {
         drain(activity);
+        int shown = Constant.getFbAdCounter(activity);
         button.performClick();
         // idleFor(0) runs only what is already due, so the screen must have started with no delay
         // and no dialog in between.
         TestSupport.idleFor(0);
         assertNull(shownDialog());
+        // No ad was shown, so nothing may have been counted.
+        assertEquals(shown, Constant.getFbAdCounter(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -198,6 +218,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks each button under root in turn and checks it opens the screen at the same index,
+     * through the ad when withAd is true and at once otherwise.
+     */
+    private static void assertTabOpens(Activity activity, View root, int[] buttons, Class<?>[] screens, boolean withAd) {
+        // Tables whose halves drift apart would pair buttons with the wrong screens.
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            View button = root.findViewById(buttons[i]);
+            assertOpens(screens[i], withAd ? afterAd(activity, button) : withoutAd(activity, button));
+        }
+    }
+
+    /**
+     * The home tab's claim must carry the shown lifafa id, so it is checked here instead of in a
+     * button table.
+     */
+    private static void assertHomeOpens(MainActivity main, boolean withAd) {
+        View home = tab(main, 1, HomeFragment.class);
+        // The claim button is pressed only after the server's lifafa id "21" is shown, so the
+        // claim intent must carry that id as the LIFAFA_ID extra.
+        TestSupport.waitFor(() -> "21".equals(text(home, R.id.lifafaID)));
+        View claimButton = home.findViewById(R.id.claim_now);
+        Intent claim = withAd ? afterAd(main, claimButton) : withoutAd(main, claimButton);
+        assertOpens(LifafaClaimActivity.class, claim);
+        assertEquals("21", claim.getStringExtra(Constant.LIFAFA_ID));
+        View history = home.findViewById(R.id.lifafa_history);
+        assertOpens(LifafaHistoryActivity.class, withAd ? afterAd(main, history) : withoutAd(main, history));
+    }
+
     private static void installPackage(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -210,13 +260,12 @@
     public void tabButtonsOpenTheirScreensOnceTheAdIsClosed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View daily = tab(main, 0, DailyGivewayFragment.class);
-        assertOpens(ParticipateHistoryActivity.class, afterAd(main, daily.findViewById(R.id.participatehistory)));
-        assertOpens(DailygiveawayHistoryActivity.class, afterAd(main, daily.findViewById(R.id.dailygiveawayhistory)));
+        assertTabOpens(main, daily, DAILY_BUTTONS, DAILY_SCREENS, true);
+
+        assertHomeOpens(main, true);
 
         View profile = tab(main, 3, ProfileFragment.class);
-        for (int i = 0; i < PROFILE_BUTTONS.length; i++) {
-            assertOpens(PROFILE_SCREENS[i], afterAd(main, profile.findViewById(PROFILE_BUTTONS[i])));
-        }
+        assertTabOpens(main, profile, PROFILE_BUTTONS, PROFILE_SCREENS, true);
     }
 
     @Test
@@ -226,21 +275,12 @@
         // screen immediately.
         store.setString(Constant.FB_FULLSCREEN_ID, "");
         View daily = tab(main, 0, DailyGivewayFragment.class);
-        assertOpens(ParticipateActivity.class, withoutAd(main, daily.findViewById(R.id.claim_now)));
-
-        View home = tab(main, 1, HomeFragment.class);
-        // The claim button is pressed only after the server's lifafa id "21" is shown, so the
-        // claim intent must carry that id as the LIFAFA_ID extra.
-        TestSupport.waitFor(() -> "21".equals(text(home, R.id.lifafaID)));
-        Intent claim = withoutAd(main, home.findViewById(R.id.claim_now));
-        assertOpens(LifafaClaimActivity.class, claim);
-        assertEquals("21", claim.getStringExtra(Constant.LIFAFA_ID));
-        assertOpens(LifafaHistoryActivity.class, withoutAd(main, home.findViewById(R.id.lifafa_history)));
+        assertTabOpens(main, daily, DAILY_BUTTONS, DAILY_SCREENS, false);
+
+        assertHomeOpens(main, false);
 
         View profile = tab(main, 3, ProfileFragment.class);
-        for (int i = 0; i < PROFILE_BUTTONS.length; i++) {
-            assertOpens(PROFILE_SCREENS[i], withoutAd(main, profile.findViewById(PROFILE_BUTTONS[i])));
-        }
+        assertTabOpens(main, profile, PROFILE_BUTTONS, PROFILE_SCREENS, false);
     }
 
     @Test
